The outcome of TwentyKLOC18method1 hangs on offset, which it rewrites on some branches and not on others. After a run only the last value is left, and different paths can end on the same number, so nobody can tell which writes happened. main also ignores its arguments and always uses the same inputs.

Let main take y, y1, y2 and optionally a starting offset, run that method on them, and print for each possible write whether it ran and the values before and after. Reject a wrong argument count or a non-integer. Without arguments, main stays silent as today.

The method assigns offset in four places, each behind its own test, and each assignment simply overwrites the field. Once the call returns, the only evidence is the final number. The method returns nothing and its depth counter is a local copy, so the path through those four places is lost.

That matters because the final number is a poor witness. With y 0, y1 786, y2 491 and offset 0, which are the inputs main uses, the second write takes offset from 0 to 1457 and the last one takes it from 1457 to 700, as the comments beside those lines already work out. Working the same y, y1 and y2 through by hand from a starting offset of 2000, I find the second write skipped, because 2000 - 230 is 1770 and y is still 0 there, so the right side is only 494. The last write then computes 1942 - 1242 and lands on 700 as well. Two different paths give one answer.

Today there is also no way to try that second case from the command line. main takes args and never reads them, so any values typed after the class name are dropped without a word. Its y, y1 and y2 are literals, and the starting offset is whatever a new instance has, namely 0.

The information I want is small: for each of the four writes, did it run, and what did it change. I keep that as a pair of before and after values per step, with a null entry for a step that did not run. A null is better than a pair of equal values, since a write could in principle store the number that was already there, and that is still a write that ran.

Printing straight from each branch is the obvious shortcut, but it only shows the writes that happen, and it mixes output into a method that is otherwise pure arithmetic. Keeping the pairs on the instance and turning them into text afterwards lets the skipped steps appear by name, and it hands a test a string to compare without capturing standard output.

I route all four assignments through one private method, writeOffset, which takes the step number and the new value. Java evaluates the argument before the call, so an expression such as (offset - 58) - (y1 - y) still reads the old offset. Inside, the old value is saved first and the field is set last. The arithmetic is untouched, wrap-around included, so the field ends up with the same int as before on every path.

Recording is off unless startOffsetRecord is called. The rest of the program creates instances of this class with the plain constructor, and one starter goes through singleEntry, so those runs should carry as little extra as possible. For them the cost is one unused reference and one static array of labels for the class, plus a null check when a write to offset happens. No pair is allocated.

Each step gets a label holding the test that guards it. For the third write the label is y2 - y == offset - 301, because that assignment sits in an else branch and the label has to state when it runs, not when it is skipped. The fourth sits in the default arm of a switch on y2 + offset, so its label says the key is none of 0 to 5. These labels are duplicates of conditions in the method and could drift, which is why the comment on the array says that a new write needs an entry there.

In main, an empty args array must lead to exactly the present sequence: method0 with 563 and 418, then method1 with 0, 786 and 491, and nothing printed. With arguments it hands over to a separate method and returns. That method runs only method1. The class comment explains that method0 has its whole body behind a guard that never holds, so calling it would add nothing to a report about offset, and its x and y would need two more arguments that have no effect.

The argument order is y, y1, y2 and then the optional offset, which matches the order in which method1 takes the three values once the object parameter is left aside. The offset has to be set before recording starts to matter, that is, before the call, so that the first pair shows the value the user supplied. If it is left out, the new instance starts from 0 like main does now.

For bad input I throw IllegalArgumentException instead of printing a usage line and ending the process. main is an ordinary public static method and another class could call it in the same virtual machine, where an exit would stop everything. An uncaught exception still gives a failing status from the command line. The message names the offending argument, which is more use than the bare parse failure, and that failure stays attached as the cause. The one visible difference for existing use is that arguments which were silently ignored now count.

A record covers one run of method1. If the method is called twice on one instance without starting a new record, steps taken the second time replace their pairs while the others keep what the first call left. Clearing the record inside method1 would avoid that, but it would add a line to the method for a case only a recording caller meets, so I state the rule where recording is switched on. Asking for the text before any record exists is a programming mistake, and it fails with IllegalStateException instead of claiming that nothing was taken.

With 0 786 491 the new report says step 1 not taken, step 2 from 0 to 1457, step 3 not taken, step 4 from 1457 to 700, then a final offset of 700. With 0 786 491 2000 it says step 2 not taken and step 4 from 2000 to 700, with the same final line. Under the present main both command lines produce no output at all.

A test should pin those two reports, since together they show that the path is visible when the end value is not enough. For step 1, the input 0 0 -1000 is useful: y is 456 by the time that test is reached, both halves hold, and offset goes from 0 to 762. Step 3 needs y2 - y to equal offset - 301 exactly, so inputs for it still have to be worked out. Beyond that, two arguments, five arguments and a word in place of a number should each be rejected, and main with no arguments should print nothing.

@@ -4,8 +4,9 @@
  * guards its whole body, so it returns the y it was given. TwentyKLOC18method1 works through its
  * steps in order, rewriting its local copies of depth, y, y1, y2 and obj1. Each later test sees
  * the values left by earlier steps, and its writes to offset carry over to any later call on the
- * same instance. main and singleEntry each build a fresh instance, where offset starts at 0, and
- * call method0 before method1.
+ * same instance. singleEntry, and main without arguments, each build a fresh instance, where offset
+ * starts at 0, and call method0 before method1. main with arguments runs method1 alone on the
+ * values given and prints which of its writes to offset ran.
  */
 package brirafen.bench7.linear.twentyk.exp3;
 
@@ -22,6 +23,69 @@
 	int offset;
 
 	/**
+	 * The tests in method1 under which offset is written, in the order the method reaches them.
+	 * Step n is entry n - 1, so a new write to offset in method1 needs an entry here too.
+	 */
+	private static final String[] OFFSET_STEPS = {
+		"(y1 - y2 > (y1 + 728) + (y + y2)) && (y2 - y <= (y1 - y2))",
+		"offset - 230 <= y + y1 - (y1 - 494)",
+		"y2 - y == offset - 301",
+		"y2 + offset is none of 0 to 5"
+	};
+
+	/**
+	 * One { before, after } pair per step, or a null entry for a step that did not run. The whole
+	 * array stays null, and nothing is kept, until startOffsetRecord is called.
+	 */
+	private int[][] offsetRecord;
+
+	/**
+	 * Starts an empty record of the writes to offset. A record covers one run of method1, so call
+	 * this again before each further run on the same instance.
+	 */
+	public void startOffsetRecord(){
+		offsetRecord = new int[OFFSET_STEPS.length][];
+	}
+
+	/**
+	 * Describes the record with one line per step, taken or not, and a last line with the current
+	 * offset.
+	 */
+	public String describeOffsetRecord(){
+		if(offsetRecord == null){
+			throw new IllegalStateException("no offset record was started");
+		}
+
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < OFFSET_STEPS.length; i++){
+			text.append("step ").append(i + 1);
+			text.append(" [").append(OFFSET_STEPS[i]).append("]: ");
+
+			if(offsetRecord[i] == null){
+				text.append("not taken");
+			}
+
+			else{
+				text.append(offsetRecord[i][0]).append(" -> ").append(offsetRecord[i][1]);
+			}
+			text.append("\n");
+		}
+		text.append("final offset: ").append(offset);
+		return text.toString();
+	}
+
+	/**
+	 * Sets offset to value on behalf of the given step, counted from 1, and notes the change if a
+	 * record was started.
+	 */
+	private void writeOffset(int step, int value){
+		if(offsetRecord != null){
+			offsetRecord[step - 1] = new int[]{ offset, value };
+		}
+		offset = value;
+	}
+
+	/**
 	 * Takes depth, x, y and a TwentyKLOC20 but, with the guard below, hands back y as passed;
 	 * main's call with depth 0, x 563 and y 418 gets 418. Inside the guarded block x, y, depth and
 	 * obj are local copies, while offset and the kloc fields would be written on the instance.
@@ -874,7 +938,8 @@
 	 * Each test sees y, y1, y2 and offset as left by the steps before it, so reordering steps
 	 * changes which branches fire. Of its assignments, only those to offset and the kloc fields
 	 * outlive the call. Traced from main's arguments (y 0, y1 786, y2 491) on a fresh instance
-	 * with offset 0, offset ends at 700.
+	 * with offset 0, offset ends at 700. Every write to offset here goes through writeOffset, so a
+	 * record started before the call shows afterwards which of them ran.
 	 */
 	public void TwentyKLOC18method1(int depth, int y, TwentyKLOC15 obj1, int y1, int y2){
 
@@ -1108,7 +1173,7 @@
 		}
 
 		if((y1 - y2 > (y1 + 728) + (y + y2)) && (y2 - y <= (y1 - y2))){
-			offset = (offset - 223) - (y2 + 15);
+			writeOffset(1, (offset - 223) - (y2 + 15));
 		}
 
 		switch(y1 + 290 - (y - y1)){
@@ -1176,7 +1241,7 @@
 		// y1 786) it holds, so offset becomes 215 + 1242 = 1457, and every later offset test in
 		// this method sees that value.
 		if(offset - 230 <= y + y1 - (y1 - 494)){
-			offset = (y1 - 571) + (y1 + y);
+			writeOffset(2, (y1 - 571) + (y1 + y));
 		}
 
 		switch(y1 + offset){
@@ -1424,7 +1489,7 @@
 		}
 
 		else{
-			offset = (y2 - y1) + (y1 + y2);
+			writeOffset(3, (y2 - y1) + (y1 + y2));
 		}
 
 		for(int i1 = 0; i1 < 1; i1++){
@@ -1632,7 +1697,7 @@
 		default: 
 			// In main's trace y2 + offset is 5044, so this default runs and offset becomes 1399 -
 			// 699 = 700, the value the instance keeps after the call.
-			offset = (offset - 58) - (y1 - y);
+			writeOffset(4, (offset - 58) - (y1 - y));
 		}
 
 		// The first test reduces to y2 == -3; for any other y2 the else branch replaces obj1.
@@ -1724,10 +1789,53 @@
 	}
 
 	/**
-	 * Uses a fresh instance, so offset starts at 0. method0 runs first and returns 418, which is
-	 * dropped; method1 then runs on the same instance and leaves offset at 700.
+	 * Reads args[index] as an int; name is what the message calls the argument if it is not one.
+	 */
+	private static int readArgument(String[] args, int index, String name){
+		try{
+			return Integer.parseInt(args[index]);
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException(name + " must be an int, got " + args[index], e);
+		}
+	}
+
+	/**
+	 * Runs method1 on a fresh instance with y, y1, y2 and, if present, the starting offset taken
+	 * from args, then prints what each step did to offset. method0 is left out because its guarded
+	 * block never runs and so cannot change offset.
+	 */
+	private static void runRecorded(String[] args){
+		if(args.length != 3 && args.length != 4){
+			throw new IllegalArgumentException("expected y y1 y2 [offset], got " + args.length + " argument(s)");
+		}
+
+		int y = readArgument(args, 0, "y");
+		int y1 = readArgument(args, 1, "y1");
+		int y2 = readArgument(args, 2, "y2");
+
+		TwentyKLOC18 obj = new TwentyKLOC18();
+		if(args.length == 4){
+			obj.offset = readArgument(args, 3, "offset");
+		}
+
+		obj.startOffsetRecord();
+		obj.TwentyKLOC18method1(0, y, new TwentyKLOC15(), y1, y2);
+		System.out.println(obj.describeOffsetRecord());
+	}
+
+	/**
+	 * With arguments y y1 y2 [offset], runs method1 on those values and prints its writes to offset.
+	 * Without arguments it prints nothing and uses a fresh instance, so offset starts at 0. method0
+	 * runs first and returns 418, which is dropped; method1 then runs on the same instance and
+	 * leaves offset at 700.
 	 */
 	public static void main(String[] args){
+		if(args.length > 0){
+			runRecorded(args);
+			return;
+		}
+
 		TwentyKLOC18 obj = new TwentyKLOC18();
 		obj.TwentyKLOC18method0(0, 563, new TwentyKLOC20(), 418);
 		obj.TwentyKLOC18method1(0, 0, new TwentyKLOC15(), 786, 491);
